Submitting a flow path and moving on to the next step gives the calling page no word of the outcome. A failed submit, a step that does not open and a flow that has simply finished all look the same to it: nothing happens. Let a page optionally pass a FlowCallback when it submits a flow path, goes to the next step or goes back to the previous one. It should hear about success, failure and cancellation across both requests, and separately that the reply names no further step. Existing calls and callbacks must keep working as they do today.

submitFlowPath does two things in a row: it posts the flow path through completeTask, then reads the next tpid from the reply and opens that step through doProcess. The FlowCallback it hands to doProcess has three empty bodies, so whatever happens while the step opens is dropped there. The class comment says as much: callers of the callback-free aliases learn nothing of the result.

There are two more silent exits. If the reply has no data or no tpid, the method returns without telling anyone. And the ResponseCallback given to completeTask overrides only onSuccess, so a failed or cancelled submit goes to whatever that class does by default and never reaches the page. A page that shows a spinner or disables its button has no moment at which to undo that.

A page that needs the outcome today has to chain completeTask and doProcess by hand. BankFlowController does this already: it calls completeTask with gonext, then doProcess with data.getTpid(). That repeats the very sequence submitFlowPath exists to hold, so the better place for the result is submitFlowPath itself, as a form that takes one more argument.

I use FlowCallback for that argument, not HttpCallbacks.ResponseCallback. The last thing the chain does is open a step, and FlowCallback is the type doProcess already takes, so the caller's object can be passed straight through in place of the empty one. It also has defaults for failure and cancellation, so a page overrides only what it cares about. The three-argument method then becomes a call to the new form with a callback whose onSuccess is empty. onFailure falls to onError, and the remaining defaults are there to do nothing, which matches the empty bodies of today.

The finished flow needs its own signal. Reporting it as onSuccess would tell the page that a step has been opened when none has, and reporting it as onFailure would turn an ordinary end into an error. I therefore give FlowCallback one more method, onFlowEnd, which receives the response and the reply body. It must not be abstract: fragments such as ThridLoginSmsFragment create FlowCallback subclasses for doProcess, and an abstract method would stop them compiling. With an empty body they are unaffected, and doProcess on its own never triggers it.

The submit's own failure needs care. Since the present anonymous ResponseCallback does not override onFailure or onCancel, the inherited versions run today, and they probably do something useful such as showing the server's message. If I override them only to forward to the caller, the existing callback-free calls lose that handling. So both overrides call super first and then the FlowCallback. A page that passes a callback gets the inherited handling as well; whether that means a message appears twice when the page shows its own still has to be checked against ResponseCallback.

Take piid "P1", tpid "T1" and path "gonext", with a reply whose data carries tpid "T2". Under the present lines doProcess is called with "P1" and "T2", and its result falls into empty methods. Under the new lines doProcess gets the same "P1", "T2" and empty info, but the caller's callback goes with it, so onSuccess, onFailure or onCancel reaches the page. Now take the same call with a reply whose data has a null tpid. Today the method just returns. With the change onFlowEnd runs once with the response and body, then the method returns, and still no page opens.

nextStep and previousStep are what a step page naturally calls, so each gets a form with a callback that passes "gonext" or "goprevious" on. I leave the other aliases alone: any other path, goabort included, can go through submitFlowPath with its path argument, and doubling every alias would add names without adding ability. doAction in particular already has a four-argument form taking a ResponseCallback, so a FlowCallback twin would make a null argument ambiguous. The new forms differ from the existing ones by argument count, so present calls resolve as before.

One limit is that onFailure covers both a submit that fails and a next step that does not open. The page receives the Response in either case but is not told which request it belongs to. I accept that, because the page's reaction is probably the same: stay where it is and let the user try again. The comment on the new form states it, and the class comment and the line describing FlowCallback have to change too, since both would otherwise understate what is reported.

A test should pin down the routes: a reply with a next tpid calls doProcess with that tpid and the caller's callback; a reply with null data, and one with a null tpid, each call onFlowEnd and open nothing; a failed submit reaches the inherited onFailure and the caller's, and opens nothing; a cancelled submit does the same for onCancel. It should also check that the three-argument form still opens the next step.

@@ -2,7 +2,8 @@
  * A thin layer over ProcessNavigator. Every public method ends in either completeTask, which posts
  * a flow path, or doProcess, which opens a step, and most methods are aliases for one of these.
  * submitFlowPath chains the two: it reads the next tpid from the BankBean reply and opens that
- * step with empty callbacks, so callers of the callback-free aliases learn nothing of the result.
+ * step. The forms that take a FlowCallback report how the chain ends; the callback-free aliases
+ * pass an empty one, so their callers learn nothing of the result.
  * An instance holds only the host activity and is created fresh by each getInstance call.
  */
 package cn.com.solvovex.mhsc.manager;
@@ -80,33 +81,46 @@
     /**
      * 提交当前环节，成功后打开应答给出的下一环节
      */
-    public void submitFlowPath(final String piid, String tpid, String flowpath) {
+    public void submitFlowPath(String piid, String tpid, String flowpath) {
+        // The callback is empty, so the outcome of the chain is not reported to the caller.
+        submitFlowPath(piid, tpid, flowpath, new FlowCallback() {
+            @Override
+            public void onSuccess(Response response, String data) {
+            }
+        });
+    }
+
+    /**
+     * 提交当前环节并打开下一环节，结果交给 callback：打开后回调 onSuccess，
+     * 应答没有下一环节时回调 onFlowEnd；提交或打开失败都回调 onFailure，取消都回调 onCancel
+     */
+    public void submitFlowPath(final String piid, String tpid, String flowpath, final FlowCallback callback) {
         completeTask(piid, tpid, flowpath, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
                 // Example: if the reply's data names a next tpid, that step opens under the same
                 // piid. The piid passed in is reused because the reply is read only for tpid.
                 BankBase data = new Gson().fromJson(body, BankBean.class).getData();
-                // A reply with no data or no next tpid ends the chain quietly, with no page
-                // opened.
+                // A reply with no data or no next tpid ends the chain with no page opened.
                 if (data == null || data.getTpid() == null) {
+                    callback.onFlowEnd(response, body);
                     return;
                 }
-                // The callbacks are empty, so a failure to open the next step is not reported to
-                // the caller.
-                doProcess(piid, data.getTpid(), "", new FlowCallback() {
-                    @Override
-                    public void onSuccess(Response response, String data) {
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                doProcess(piid, data.getTpid(), "", callback);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                // The inherited handling of a failed submit runs with or without a caller's
+                // callback.
+                super.onFailure(response);
+                callback.onFailure(response);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                callback.onCancel();
             }
         });
     }
@@ -190,6 +204,14 @@
         submitFlowPath(piid, tpid, "gonext");
     }
 
+    public void nextStep(String piid, String tpid, FlowCallback callback) {
+        submitFlowPath(piid, tpid, "gonext", callback);
+    }
+
+    public void previousStep(String piid, String tpid, FlowCallback callback) {
+        submitFlowPath(piid, tpid, "goprevious", callback);
+    }
+
     public void previousStep(String piid, String tpid) {
         submitFlowPath(piid, tpid, "goprevious");
     }
@@ -232,10 +254,14 @@
         goHome(piid, tpid);
     }
 
-    /** 打开环节页面的结果；失败有 onFailure、onError 两种叫法 */
+    /** 提交环节、打开环节页面的结果；失败有 onFailure、onError 两种叫法 */
     public abstract static class FlowCallback {
         public abstract void onSuccess(Response response, String data);
 
+        /** 提交成功但应答没有下一环节，不打开页面；单独调用 doProcess 时不触发 */
+        public void onFlowEnd(Response response, String data) {
+        }
+
         public void onFailure(Response response) {
             onError(response);
         }
